On the phone-verification form, pressing verify while the get-code button is still enabled sends nothing and shows nothing, so the form looks broken. The user should get a short message saying that a code has to be requested first. Submitting after a code has been requested must work as before.

The verify handler submits only inside `if (!binding!!.tvVerifyGetcode.isEnabled())`, because requesting a code disables that button and the disabled state marks a code as pending. The condition has no `else`, so a click that arrives while the button is enabled passes every check and then falls out of the method. The comment above the condition says so outright: nothing is sent and no message is shown. The user cannot tell this from a dead button or a failed request.

I add an `else` to that condition and show `请先获取验证码` through `ToastUtil2.showShort`. An early return placed before the condition would read just as well, but it would either test the same button twice or force me to re-indent the whole submit block. I also don't want to drop the condition and let the server reject the code, because that would change when requests go out. The `else` leaves the `autoPlay` branch and the `verifyPlayPhone` call exactly as they are.

Take a form that passes the earlier checks, with code 1234 typed in and the button still enabled. Today `!isEnabled()` is false, and the click ends silently. With the `else`, the same click shows the toast and still sends no request. If the button is disabled, `!isEnabled()` is true, and the click goes on to the `autoPlay` check in both cases. The button is probably enabled again at some point after a request, which still has to be checked in the view model. The wording also suits that case, since the user then needs to request a code again.

Two comments stop being accurate and have to follow: the one above the condition, and the file header, which says the handler only acts while the button is disabled. A test should pin down that an enabled button gives exactly one toast and no call to `bindPhone`, `requestUserToken` or `verifyPlayPhone`. It should also confirm that a disabled button never produces this toast.

@@ -4,9 +4,10 @@
  * phone-verification form that either binds the phone number or verifies playback for the selected
  * episode. These methods share the binding, playerController, the ad indices (adPositionIndex,
  * adSourceIndex) and the episode list with its selected position. Order matters in the form:
- * requesting a code disables the get-code button, and the verify handler only acts while that
- * button is disabled. When the ad countdown ends, the delay timer is cancelled, the countdown
- * length is reset from AdSettings and an episode is loaded with argument 4.
+ * requesting a code disables the get-code button, and the verify handler only submits while that
+ * button is disabled; otherwise it asks the user to request a code. When the ad countdown ends,
+ * the delay timer is cancelled, the countdown length is reset from AdSettings and an episode is
+ * loaded with argument 4.
  */
 package com.belvorix.truct.baseui.detail
 
@@ -298,8 +299,8 @@
             return
         }
 
-        // If the get-code button is still enabled, the click passes all checks but sends nothing
-        // and shows no message.
+        // The form is submitted only while the get-code button is disabled. If it is enabled, the
+        // click sends nothing and the else branch tells the user to request a code.
         if (!binding!!.tvVerifyGetcode.isEnabled()) {
             if (autoPlay) {
                 // With no stored user token, only a token request is made on this click, and
@@ -329,6 +330,9 @@
                     , videoBeanList[videoPosition].id
                     , playIndex)
             }
+        } else {
+            // No code is pending, so the typed one cannot be submitted yet.
+            ToastUtil2.showShort("请先获取验证码")
         }
     }
 
